After a batch of messages is written, the caller learns nothing about what it contained. Messages that are sent again replace their stored row, so a screen that wants to announce only messages the device did not have yet cannot tell them from repeats. Offer a way to store a batch exactly as today and also get back the messages that had no stored row for the current tenant beforehand, each ID once, in batch order. If storing fails, nothing should be reported as new. Existing calls must behave as they do now, without extra database work.

The method that stores a batch, updateMsgData, is void. It takes a JSONArray and a sync time, returns at once on a null or empty batch, and otherwise works through the database and ends. When it fails, the catch block logs "updateMsgData" with the exception message and the caller sees no difference. So a caller can neither learn what was new in the batch nor find out afterwards, because by then every message in it has a row in msgdata.

The need comes from how the table is kept. In direct mode there is a delete from msgdata by ID and TenantID, so a message that arrives again replaces its earlier row. That is right for storage, but it erases the one piece of evidence that separates a first arrival from a repeat. If a screen wants to raise a notice for fresh messages only, the question has to be asked before the writes, and the class that does the writes is the natural place to ask it.

I keep updateMsgData with its exact signature and put a second public method, updateMsgDataAndListNew, beside it. Both hand over to one private method, writeMsgs, which carries the present body and takes an extra list to fill. HospMainActivity calls msgStore.updateMsgData(logs, ts) as a plain statement, and that call keeps compiling and keeps its meaning. Changing the return type of the existing method would also compile there, but it would make every caller pay for a lookup whose answer it throws away. With a null list the lookup is skipped altogether.

One tempting shortcut is to count the rows removed by the delete statement, since zero removed rows means the message is new. I decide against it, because the comment on that statement says it is executed only in direct mode. With a temporary table the answer would be missing, and the result would depend on a display setting the caller does not think about. A separate count query against msgdata gives the same answer in both modes, as long as it runs before anything is merged or deleted.

That settles the position. The lookup belongs right after the temporary table has been created and before the delete statement is even compiled. At that point msgdata has not been touched by this batch in either mode. It also sits inside the try block, so a failing query is logged like any other failure here, and for a batch of more than one message it runs in the same transaction as the writes.

The query uses the same condition as the delete: ID and TenantID, with DisplayUtils.tenantId bound as a string. Sharing the condition matters more than it looks, because it makes "new" mean precisely that the direct-mode delete would have found nothing to replace. A row with the same ID under another tenant does not count as a stored copy. A message whose row has been removed from msgdata in the meantime counts as new again, which is the only answer the table can support.

Take a batch with two messages, ID A1 and ID B2, where A1 already has a row for the tenant and B2 has none. Under the present lines the caller passes the array and gets nothing back, whichever of the two was known. Under the new lines the count for A1 is 1, so it is left out, and the count for B2 is 0, so updateMsgDataAndListNew returns a list holding just the B2 object. If the same batch is sent again after being stored, both counts are above 0 and the list is empty.

Repeats inside one batch need care. Suppose C3 appears twice, first with the Msg text "draft" and then with "final", and has no row yet. Since the lookup runs before any write, a naive loop would find 0 both times and report C3 twice. I collect into a LinkedHashMap keyed by ID, so the later object takes the earlier one's place and the result is a single C3 with "final", in the position where C3 first appears. An ID already in the map needs no second query.

Messages without an ID follow from the same rule. optString gives an empty string for a missing field, so they all share one key and at most one of them, the last, is reported. Entries that are not JSON objects are passed over in the lookup, because there is nothing to return for them. I return the JSON objects themselves and not only their IDs, since whoever shows a notice needs the text too and would otherwise have to search the array again.

Failure is the other half of the contract. The found messages go into the caller's list only after the point where the transaction is marked successful, so any exception before that leaves the list empty. For a batch of several messages this fits well: the transaction is not marked successful, the writes are rolled back, and a later attempt finds the same messages new again. An empty list therefore means either nothing new or a failed batch, and the method comment has to say so.

A single message is weaker ground, because no transaction is used when the count is 1. If its row is written and a later step then throws, the row may stay while the list is empty, and a retry no longer sees the message as new. Opening a transaction for one message would close that gap, but it would also change what a plain updateMsgData call leaves behind after a failure, so I leave it alone and state the limit in the comment.

Tests should pin down the mixed batch of A1 and B2 with and without the temporary table, the repeated C3, and a null or empty batch giving an empty list and not null. A forced failure in a batch of two should also give an empty list. The count statement is closed in its own finally block, so it is released even when a query throws. The description at the top of the file should mention the new result, since it sums up everything this class does with a batch.

@@ -4,7 +4,8 @@
  * deleted before the new row is inserted. In temp-table mode, rows are inserted into a temporary
  * table and merged into msgdata with inherited helpers, and the temporary table is dropped
  * afterwards. A transaction is used only when there is more than one message, and errors are
- * logged rather than thrown.
+ * logged rather than thrown. On request, the messages that had no row in msgdata before the
+ * batch was written are handed back to the caller.
  */
 package com.ralderel.data;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MsgDataUpdater extends SqlSyncHelper {
     protected AppGlobal app;
@@ -42,6 +48,29 @@
      * A null or empty batch returns at once and leaves the sync times unchanged.
      */
     public void updateMsgData(JSONArray msgs, String syncTime) {
+        writeMsgs(msgs, syncTime, null);
+    }
+
+    /**
+     * Stores the batch like updateMsgData and returns the messages that had no row in msgdata
+     * for the current tenant before the call, in batch order. An ID that occurs more than once
+     * in the batch is returned once, with its last message.
+     *
+     * The list is never null. It is empty if nothing was new, and also if the batch failed.
+     * A single message is written without a transaction, so after a failure its row may be
+     * stored although it was not returned.
+     */
+    public List<JSONObject> updateMsgDataAndListNew(JSONArray msgs, String syncTime) {
+        List<JSONObject> newMsgs = new ArrayList<JSONObject>();
+        writeMsgs(msgs, syncTime, newMsgs);
+        return newMsgs;
+    }
+
+    /**
+     * Writes the batch. If newMsgs is not null, the messages without an earlier row are added to
+     * it once every step has succeeded; if it is null, they are not looked up at all.
+     */
+    private void writeMsgs(JSONArray msgs, String syncTime, List<JSONObject> newMsgs) {
         if (msgs == null || msgs.length() == 0)
             return;
         int count = msgs.length();
@@ -65,6 +94,11 @@
                 db.execSQL("DROP TABLE IF EXISTS " + tableName);
                 db.execSQL("CREATE TEMP TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, TenantID INTEGER,ID VARCHAR, MsgID VARCHAR, Sender VARCHAR, Receiver VARCHAR, SendTo VARCHAR, MsgType VARCHAR,Level VARCHAR, MsgCategory VARCHAR, Subject VARCHAR, Content VARCHAR, Params VARCHAR, Attachment VARCHAR, Status VARCHAR, TS_Create LONG, TS_Expiry LONG, IsRead INTEGER, NewFlag INTEGER, SyncID VARCHAR)");
             }
+            // The lookup has to run before msgdata is changed, because afterwards every message
+            // of the batch has a row.
+            List<JSONObject> found = null;
+            if (newMsgs != null)
+                found = findNewMsgs(db, msgs);
             // This statement is compiled in both modes but executed only in direct mode.
             deleteStatement = db.compileStatement("delete from msgdata Where ID=? and TenantID = ? ");
             // Status is always 0. Sender comes from OP_Update, Receiver from UserCode, Subject
@@ -114,6 +148,9 @@
             // logged.
             if (useTransaction)
                 db.setTransactionSuccessful();
+            // A failed batch reports nothing as new.
+            if (newMsgs != null)
+                newMsgs.addAll(found);
         } catch (Exception e) {
             Log.d(app.getAppCode(), "updateMsgData " + e.getMessage());
         } finally {
@@ -129,4 +166,33 @@
         }
     }
 
+    /**
+     * Returns the messages of the batch that have no row in msgdata for the current tenant.
+     */
+    private List<JSONObject> findNewMsgs(SQLiteDatabase db, JSONArray msgs) {
+        // Keyed by ID, so a message that is repeated within the batch is kept only once.
+        Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
+        SQLiteStatement countStatement = db.compileStatement("select count(*) from msgdata Where ID=? and TenantID = ? ");
+        try {
+            for (int j = 0; j < msgs.length(); j++) {
+                JSONObject msg = msgs.optJSONObject(j);
+                if (msg == null)
+                    continue;
+                String id = msg.optString("ID");
+                // An ID that is already known to be new needs no second query.
+                if (!found.containsKey(id)) {
+                    countStatement.clearBindings();
+                    countStatement.bindString(1, id);
+                    countStatement.bindString(2, DisplayUtils.tenantId);
+                    if (countStatement.simpleQueryForLong() > 0)
+                        continue;
+                }
+                found.put(id, msg);
+            }
+        } finally {
+            countStatement.close();
+        }
+        return new ArrayList<JSONObject>(found.values());
+    }
+
 }
